The shared Robolectric test base says the same thing in several different ways. Draining the main looper is written once as `ShadowLooper.idleMainLooper()` in `waitUntil` and again as `shadowOf(Looper.getMainLooper()).idle()` in `waitServed`. The 15-second limit, the 20 ms poll and the 50 ms settle pause are bare numbers inside method bodies. `next` and `login` also spell out fully qualified class names inline. The helpers should read plainly, with one looper idiom and named timings. Every test that extends the base must behave exactly as it does today.

This base class is what every app test builds on. Tests log in through `login`, launch screens with `start` and `next`, and wait for the stand-in server with `waitUntil` and `waitServed`. The waiting helpers carry most of the timing behaviour that the tests depend on. They are also where the code is least consistent with itself.

`waitUntil` polls. On each pass it calls `ShadowLooper.idleMainLooper()`, checks the condition, and throws `AssertionError("timed out waiting")` once the clock passes `end`. Otherwise it sleeps 20 ms and tries again. `waitServed` calls `waitUntil` with a served-count condition, then sleeps 50 ms, then runs `shadowOf(Looper.getMainLooper()).idle()`. That is two spellings of one operation, "run whatever has been posted to the main looper", a few lines apart. A reader has to stop and confirm that they really are the same. If the looper mode or the Robolectric version ever changes, someone has to remember to update both.

I want a single private helper that drains the main looper, and both waiting methods should call it. I'll build it on `ShadowLooper.idleMainLooper()`, because `ShadowLooper` is already imported for that use. The other spelling is the only reason `android.os.Looper` is imported, so that import can go. `shadowOf` itself stays, because `next` still uses it to read the next started activity.

The three timing values are the second problem. 15000, 20 and 50 sit inside the method bodies with no names. Only the Javadoc hints at why the waits exist: answers arrive from background threads. I'll turn them into private static final long fields next to the other fields: a wait timeout, a poll interval, and a settle pause for `waitServed`. The values stay exactly as they are. The point is that someone tuning a flaky test can find all three in one place, and can see that the settle pause is separate from the poll interval.

The rest is noise from fully qualified names. `next` writes `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertEquals` in full. `login` writes `com.galvavan.app.bean.LoginUserBean` and `com.galvavan.app.api.remote.ApiClient` in full. `login` also calls `AppContext.getInstance()` twice. I'll add static imports for the two assertions and normal imports for the bean and the client. In `login` I'll hold the application in a local. `AppContext.PSWD(password)` stays as a static call on the class, just as it is now. Apart from one fewer `AppContext.getInstance()` call in `login`, none of this changes what gets called or in what order.

I considered merging `waitServed` fully into `waitUntil`, for example by making the settle pause part of every poll. That would change timing for every caller of `waitUntil`. One test polls `peekNextStartedActivity()` through it, and the wallet tests poll a list count. Those tests gain nothing from an extra 50 ms and could behave differently. So `waitServed` keeps its own pause, now named.

Take `waitServed(3, 1)` as an example. Today it polls until `server.served() >= 4`, draining the looper before each check and sleeping 20 ms between checks. It gives up after 15000 ms with "timed out waiting". Once the count is reached it sleeps 50 ms and drains the looper one last time. After the change the condition is the same and the sleeps are the same constants under names. The drain goes through the helper, which calls `ShadowLooper.idleMainLooper()`. The observable sequence does not change.

For `next(login, RetrievePasswordActivity.class)`, today the code asserts that `getNextStartedActivity()` returned something, with the message "no activity started from " plus the activity. It then asserts that the component class name equals `RetrievePasswordActivity`'s name, and starts it. After the change the two assertions are the same JUnit methods with the same arguments and the same message, just called through static imports. A test that starts the wrong screen still fails with the same expected and actual class names.

Callers are the edge case to watch. Subclasses use `start`, `next`, `login`, `waitUntil`, `waitServed` and the `server` field, and none of those signatures or access levels change. The new constants and the drain helper are private, so nothing in a subclass can clash with them. One test has a `started()` method of its own. That method has a different signature from the private `started` field, so it is unaffected. The static imports live only in this file and do not leak into subclasses, which import their own assertions.

No new test is needed, because the whole suite exercises these helpers on every run. What it should keep pinning down is that `waitServed` still runs the work posted by the last answer before returning, since tests read UI state right after it. It should also keep showing that `next` still rejects a wrong target class. The existing account and catalogue tests call both `waitServed` and `next`. That makes them the right check for this clean-up.

@@ -1,12 +1,15 @@
 package com.galvavan.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.galvavan.app.api.ApiHttpClient;
+import com.galvavan.app.api.remote.ApiClient;
+import com.galvavan.app.bean.LoginUserBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,13 @@
 
 	protected StandInServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	/** Pause between two checks of a waited-for condition. */
+	private static final long POLL_INTERVAL_MS = 20;
+	/** Pause after the stand-in answered, so the answer can be posted to the main looper. */
+	private static final long SETTLE_MS = 50;
 
 	@Before
 	public void startServer() {
@@ -66,37 +76,43 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertNotNull("no activity started from " + from, intent);
-		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started from " + from, intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from background threads). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			drainMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 	}
 
 	/** Waits until the stand-in has answered {@code count} more requests, then runs what they posted. */
 	protected void waitServed(int before, int count) throws Exception {
 		waitUntil(() -> server.served() >= before + count);
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(SETTLE_MS);
+		drainMainLooper();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void drainMainLooper() {
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Logs in the seeded user through the app's own login call and keeps it in AppContext. */
 	protected void login(String phone, String password) throws Exception {
-		com.galvavan.app.bean.LoginUserBean bean = com.galvavan.app.api.remote.ApiClient.login(AppContext.getInstance(), phone, password);
-		AppContext.getInstance().saveUserInfo(bean.getUser());
+		AppContext app = AppContext.getInstance();
+		LoginUserBean bean = ApiClient.login(app, phone, password);
+		app.saveUserInfo(bean.getUser());
 		AppContext.PSWD(password);
 	}
 }
